When one of the SWIFT transfer rule tests fails, the report often does not say which typed text caused it. A wrong or missing rule message is reported without its input, and an empty input is not named at all. Every failure should name the input unambiguously and say what validation returned and what the error view showed, so the broken rule is clear from the report.

Today `check` makes one assertion itself, that the error view is hidden exactly when `validate()` passes, and it uses the raw typed text as the assertion message. It then returns null or the error text, and each test compares that value in its own `assertEquals`, which has no message. The comparison with the expected rule message is the one that fails when a validator becomes too strict, too lenient or changes its wording, and that is exactly the failure that does not mention the input.

Take the grouped account number "DE89 3704 0044 0532 0130 00". If the account rule started to accept spaces, `validate()` would return true and the error view would be hidden, so the assertion inside `check` would hold and `check` would return null. The test would then report that it expected the account message but got null, without saying which text was typed. The empty string has a different problem. If `validate()` returned false while the error view stayed hidden, the message would be the empty text itself, so JUnit would print only that false was expected and true was found.

I want `check` to take the expected message as its first parameter and make both assertions, because only there are the input, the `validate()` result and the error view all at hand. Adding a message to each outer `assertEquals` would mean repeating every input at every call, and those copies could drift apart. Logging the state would separate it from the failure it explains. With one shared description, the grouped number is reported as "Wrong rule outcome", followed by the quoted input, its length of 27 chars, `validate()=true` and a hidden error. The empty string appears as a pair of quotes with 0 chars, under wording that says the error view disagrees with `validate()`.

The quotes make leading, trailing or missing characters visible, and the length is useful for the input of 101 letters, which nobody would count by eye. When the error view is visible, the description includes its text even if validation passed. That matters because the old helper failed its own assertion in that case, and its assertion message did not reveal which error was still on screen. The two assertions have different opening words, so a display fault is not mistaken for a wrong rule.

What is verified must not become weaker. The visibility assertion still runs first with the same expected and actual values, and the outcome is still null when validation passes and the error text otherwise. Since `check` no longer returns a value, each call in both tests has to pass its expected value in, with the same inputs and the same expected messages as before. The tests themselves are the coverage here, so no further case is needed. The new wording can be confirmed by temporarily altering one expected message and reading the failure.

@@ -27,13 +27,16 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val form = FormLayout(activity)
 
-    private fun check(control: TextboxControl, text: String): String? {
+    private fun check(expected: String?, control: TextboxControl, text: String) {
         control.editText.setText(text)
         val passed = control.validate()
         val error = control.findViewById<TextView>(R.id.error)
-        // The typed text is the assertion message, so a mismatch names the input that caused it.
-        assertEquals(text, passed, error.visibility != View.VISIBLE)
-        return if (passed) null else error.text.toString()
+        val shown = error.visibility == View.VISIBLE
+        // Quotes and length keep empty, spaced and very long inputs recognisable in a failure.
+        val state = "input \"$text\" (${text.length} chars): validate()=$passed, error " +
+            if (shown) "shown: \"${error.text}\"" else "hidden"
+        assertEquals("Error view disagrees with validate(), $state", passed, !shown)
+        assertEquals("Wrong rule outcome, $state", expected, if (passed) null else error.text.toString())
     }
 
     /**
@@ -50,19 +53,19 @@
     fun latinOnlyFormsRefuseCyrillicAndEveryFormRefusesNonSwiftSigns() {
         val latin = payeeName(true)
         val latinError = "Допустимы латинские буквы, цифры, пробел и символы / - ? : ( ) . , ' +"
-        assertEquals(null, check(latin, "ACME Trading (HK) Co., Ltd. 12/3-A ?:'+"))
-        assertEquals(latinError, check(latin, "ООО Ромашка"))
-        assertEquals(latinError, check(latin, "Smith & Sons"))
+        check(null, latin, "ACME Trading (HK) Co., Ltd. 12/3-A ?:'+")
+        check(latinError, latin, "ООО Ромашка")
+        check(latinError, latin, "Smith & Sons")
         // 101 letters pass the pattern, so only the maxLength(100) rule fails.
-        assertEquals("Не более 100 символов", check(latin, "A".repeat(101)))
+        check("Не более 100 символов", latin, "A".repeat(101))
 
         // Without engOnly the bank transliterates Cyrillic, the other signs stay barred.
         val translit = payeeName(false)
         val translitError = "Допустимы буквы, цифры, пробел и символы / - ? : ( ) . , ' +"
-        assertEquals(null, check(translit, "ООО Ромашка, г. Москва"))
+        check(null, translit, "ООО Ромашка, г. Москва")
         // & and _ fall outside the allowed set in both modes, while Ё counts as a letter here.
-        assertEquals(translitError, check(translit, "Ёлкин & Ко"))
-        assertEquals(translitError, check(translit, "Иван_Петров"))
+        check(translitError, translit, "Ёлкин & Ко")
+        check(translitError, translit, "Иван_Петров")
     }
 
     @Test
@@ -74,12 +77,12 @@
                 .addValidator(ValidatorUtils.getSwiftAccountValidator(activity)))
         val error = "Номер счёта может содержать только латинские буквы и цифры"
 
-        assertEquals(null, check(account, "DE89370400440532013000"))
+        check(null, account, "DE89370400440532013000")
         // Spaces are refused, so a grouped number must be typed without them. Cyrillic letters are
         // refused too.
-        assertEquals(error, check(account, "DE89 3704 0044 0532 0130 00"))
-        assertEquals(error, check(account, "ДЕ89370400440532013000"))
+        check(error, account, "DE89 3704 0044 0532 0130 00")
+        check(error, account, "ДЕ89370400440532013000")
         // Empty text reports the required message, not the account rule.
-        assertEquals("Заполните поле", check(account, ""))
+        check("Заполните поле", account, "")
     }
 }
